Deep ambushes are meant to be stealthy: the Todd spawns and starts a stealth approach. But the spawn spot is picked anywhere on the ring around the player. It can just as easily land straight ahead, 12 blocks away, in full view. That spoils the ambush.

Stealth spawns should only use the part of the ring behind where the player is facing, so the Todd appears out of the forward view. Every other spawn path should keep choosing from the whole ring exactly as it does now. The arc should be wide enough to still find spots in cramped caves.

Right now findSpawnNear draws each try's angle as the random double times Math.PI * 2, so every direction around the player is equally likely. It then adds cos(angle) times dist to x and sin(angle) times dist to z. tryDeepAmbush goes through spawnTodd, which calls findSpawnNear, and then calls beginStealthApproach on whatever it got. Nothing relates the angle to the player's facing. A stealth approach therefore often starts from a spot the player is already looking at.

Take an example. The player has yaw 0, looking toward +z, and the draws give a random value of 0.25 and a dist of 12. The angle is then PI/2, so the offset is x +0 and z +12. That puts the Todd dead ahead at twelve blocks, which is the worst place for an ambusher.

The facing is already in hand: spawnTodd reads p.m_146908_() to set the Todd's yaw. I will use the usual convention for that yaw, where a player at yaw Y looks along x = -sin(Y), z = cos(Y). The ring here maps an angle a to x = cos(a), z = sin(a). So the look direction on the ring is atan2(cos(Y), -sin(Y)), and "behind" is that plus PI. Only plain java.lang.Math is needed, with no new calls into the game. I need no line-of-sight or raycast check either. A raycast would be more exact, but it means new level calls and per-try cost. Being behind the view is the property the ambush really needs.

For the shape, I will move the body of findSpawnNear into a private helper that takes a start angle and a span and draws angle = start + random * span. The column scan and the 16 tries stay unchanged. findSpawnNear passes 0 and Math.PI * 2. The result is bit-for-bit the same as today. Multiplying by 2 is exact in floating point, so random * (PI * 2) equals (random * PI) * 2, and adding 0 changes nothing. Every existing caller of findSpawnNear and spawnTodd therefore gets the same spots from the same random sequence. A new public findSpawnBehind passes behind minus a half-arc and twice that half-arc.

For spawnTodd, I will split out the part after the spot lookup: create the entity, position it, finalize it, set the mark and add it to the level. That goes into a private placeTodd that takes the spot and returns null for a null spot. spawnTodd and a new spawnToddBehind both call it. The public signatures callers use stay unchanged. Duplicating the placement body would let the two paths drift apart, for example if setMark ever changes.

For the arc width I will take 60 degrees either side of straight behind, so a 120-degree slice held in BEHIND_HALF_ARC. A narrow cone would find fewer candidates. That matters most where deep ambushes happen: below Y 0, in caves where most random columns are solid and the ±8 scan already fails often. A full rear half-circle, on the other hand, would allow spots nearly level with the player's shoulders, where a small turn of the head reveals them. With yaw 0, the arc runs from 7PI/6 to 11PI/6, and sin stays at or below -0.5 across it. At dist 12 the z offset is therefore at most round(-6.0) = -6, the value at the arc's edges, where x is round(cos(7PI/6) * 12) = -10 or +10. So the Todd always lands behind the player.

The trade-off is that a behind search fails more often than a full-ring one. tryDeepAmbush has already spent its 1% roll by then, so the effective ambush rate drops somewhat in tight caves. I accept that, because a failed stealth spawn is better than a visible one. I deliberately do not fall back to the full ring: a fallback would bring back exactly the in-view spawn this avoids. The null return keeps its meaning, and the comment about all 16 tries failing still holds for both variants. I leave the Todd's spawn yaw as the player's yaw. The stealth approach probably turns the entity toward its mark anyway, and changing the yaw would alter every other spawn path too. tryFrequentHunt is an open hunt and keeps using the full ring.

Besides the code, the header comment needs a sentence naming the behind variants, and tryDeepAmbush gets a short note on why it uses them. A test should pin down the direction. At yaw 0, every spot from findSpawnBehind should have a z below the player's block z, and at yaw 90 every spot should have an x above it. It should also check that findSpawnNear with a seeded level random still returns the same spot as before.

@@ -5,6 +5,8 @@
  * not a gap. spawnTodd builds on it, marks the player and adds the entity to the level.
  * findMarking finds the Todd whose mark is this player, and tryFrequentHunt uses it to avoid
  * spawning a second one. Callers set the state the returned Todd starts in.
+ * findSpawnBehind and spawnToddBehind do the same on the arc of the ring behind where the player
+ * is facing; tryDeepAmbush uses them so a stealthy Todd does not appear in plain view.
  */
 package com.example.toddfang.todd;
 
@@ -16,12 +18,34 @@
 
 public final class ToddAmbushManager {
 
+    /** Half-width of the arc behind the player that findSpawnBehind draws from: 60 degrees. */
+    private static final double BEHIND_HALF_ARC = Math.toRadians(60);
+
     /** Aria su un blocco, tra min e max dal player; null se no. */
     @Nullable
     public static BlockPos findSpawnNear(ServerLevel lvl, ServerPlayer p, int min, int max) {
+        return findSpawnInArc(lvl, p, min, max, 0, Math.PI * 2);
+    }
+
+    /**
+     * Like findSpawnNear, but the angle is drawn only from the arc of BEHIND_HALF_ARC either side
+     * of the direction opposite to where the player is facing; null if none of the tries fits.
+     */
+    @Nullable
+    public static BlockPos findSpawnBehind(ServerLevel lvl, ServerPlayer p, int min, int max) {
+        double yaw = Math.toRadians(p.m_146908_());
+        // The player looks along x = -sin(yaw), z = cos(yaw); the ring puts an angle at
+        // x = cos(angle), z = sin(angle), so that look direction is atan2(cos(yaw), -sin(yaw)).
+        double behind = Math.atan2(Math.cos(yaw), -Math.sin(yaw)) + Math.PI;
+        return findSpawnInArc(lvl, p, min, max, behind - BEHIND_HALF_ARC, BEHIND_HALF_ARC * 2);
+    }
+
+    /** Draws each try's angle uniformly from start to start + span radians. */
+    @Nullable
+    private static BlockPos findSpawnInArc(ServerLevel lvl, ServerPlayer p, int min, int max, double start, double span) {
         BlockPos at = p.m_20183_();
         for (int i = 0; i < 16; i++) {
-            double angle = lvl.f_46441_.m_188500_() * Math.PI * 2;
+            double angle = start + lvl.f_46441_.m_188500_() * span;
             // Distance is uniform over min..max inclusive; for example, min 12 and max 20 draws
             // from 9 values, 12 to 20.
             int dist = min + lvl.f_46441_.m_188503_(max - min + 1);
@@ -40,7 +64,17 @@
 
     @Nullable
     public static ToddFangEntity spawnTodd(ServerLevel lvl, ServerPlayer p, int min, int max) {
-        BlockPos spot = findSpawnNear(lvl, p, min, max);
+        return placeTodd(lvl, p, findSpawnNear(lvl, p, min, max));
+    }
+
+    /** Like spawnTodd, but the spot comes from findSpawnBehind, out of the player's forward view. */
+    @Nullable
+    public static ToddFangEntity spawnToddBehind(ServerLevel lvl, ServerPlayer p, int min, int max) {
+        return placeTodd(lvl, p, findSpawnBehind(lvl, p, min, max));
+    }
+
+    @Nullable
+    private static ToddFangEntity placeTodd(ServerLevel lvl, ServerPlayer p, @Nullable BlockPos spot) {
         if (spot == null) return null;
         ToddFangEntity todd = ToddRegistry.TODD_FANG.get().m_20615_(lvl);
         // Centred on the block (x + 0.5, z + 0.5) and standing at the block's Y.
@@ -67,7 +101,8 @@
         if (!lvl.m_45976_(ToddFangEntity.class, p.m_20191_().m_82400_(64)).isEmpty()) return;
         // 1% per call once the gates pass.
         if (lvl.f_46441_.m_188501_() >= 0.01f) return;
-        ToddFangEntity todd = spawnTodd(lvl, p, 12, 20);
+        // Stealth needs a spot behind the player; a failed search here means no ambush this call.
+        ToddFangEntity todd = spawnToddBehind(lvl, p, 12, 20);
         if (todd == null) return;
         todd.beginStealthApproach();
         ToddFangEntity.log("deep_ambush");
